Dragging rooms in the side-menu list only reorders the adapter's copy in memory. The screen that hosts the list is never told that the order changed, so it cannot save the new order, and the arrangement is lost the next time the list is refreshed. Dragging also has no bounds: moving a room onto the trailing "add" row, or starting a move from it, can throw an index error. A finished drag that really moved a room should report which room moved, from where to where, and the resulting order. Moves touching the add row should be ignored.

The adapter shows the rooms followed by one extra add row. Reordering happens in onItemMove: it reads the room at fromPosition, removes it, inserts it at toPosition and calls notifyItemMoved. When the drag ends, the view holder's onItemFinish posts a notifyDataSetChanged to the main looper. onItemSelected is empty. That is the whole drag story. Nothing outside the adapter learns that a move took place.

Because mDatas is held by reference, the caller's list is reordered too. That does not help persistence, though. The host builds the adapter with roomEntityList and later replaces the data through updateLocationList with slideMenuLocationList. Whatever order those lists come from is probably rebuilt from stored data. A reorder nobody hears about is therefore overwritten on the next update. The host needs a callback at the end of a drag so it can store the order.

The second weakness is in onItemMove itself. Its comment says both indices must be room positions, but nothing enforces that. With rooms A, B, C the add row sits at position 3. A call of onItemMove(2, 3) reads C, removes it to leave A, B, and then calls add(3, C) on a list of size 2, which throws IndexOutOfBoundsException. A call of onItemMove(3, 0) fails earlier, at get(3). Whether the touch helper can ever offer the add row as a target depends on its callback, which lives elsewhere and probably does not filter by view type. The adapter is the one place that knows which positions are rooms, so it should refuse such moves itself.

For the callback, the obvious spot is ItemClickListener, which already carries the room taps. Adding a method there would break every existing implementation, including the anonymous one the host activity passes to setOnItemClickListener. So I add a separate listener interface with its own setter. It is optional, and callers that never set it behave exactly as today.

The callback hands over the moved room, its start position, its end position and a copy of the new order. The copy matters: mDatas can be mutated by later drags or swapped by updateLocationList. A listener that keeps the reference could otherwise see a different order than the one it was told about.

To know where a drag started, I use onItemSelected, which is currently empty and is probably invoked when the holder is picked up. It records getAdapterPosition() in a new field, dragStartPosition. That field is NO_POSITION whenever no drag is running. In onItemFinish I read the start position and the holder's current adapter position, then reset the field. The holder's adapter position follows the notifyItemMoved calls, so at the end it is the room's final index.

I could instead count moves, or set a changed flag inside onItemMove. Comparing start and end positions is simpler and more accurate. A drag that goes down and back up to the same row triggers several onItemMove calls but ends with from equal to to, so nothing is reported. That is right, because the order is unchanged.

If onItemSelected is somehow never called, dragStartPosition stays NO_POSITION and the report is skipped. The adapter then behaves as it does today rather than reporting a wrong move.

Timing needs care. The rebind is posted, and updateLocationList could run before the posted runnable does. So the moved room and the order copy are captured synchronously in onItemFinish, before posting. The runnable only calls notifyDataSetChanged and then the listener. Calling the listener inside the runnable keeps the old order of events: the list redraws first, then the host is told, and both happen on the main thread.

updateLocationList also resets dragStartPosition. If the data is replaced mid-drag, the recorded start index refers to the old list. A report built from it would pair an old index with a new list. Dropping the report in that case is the honest outcome.

The bounds rule lives in a small private helper, isRoomPosition. It returns true only when mDatas is non-null and the position lies in the range 0 to mDatas.size() - 1, so the add row at index size, negative values and NO_POSITION all fail it. onItemMove returns early unless both indices pass and they differ. The same helper gates the report in onItemFinish, so a finish at NO_POSITION or on the add row never reports.

Skipping the equal-index case in onItemMove changes nothing visible. Today it removes and reinserts the same room at the same index and notifies a move of a row onto itself.

Example: with rooms A, B, C, dragging A to the bottom probably arrives as onItemMove(0, 1) then onItemMove(1, 2). Today the list ends as B, C, A, the view rebinds, and nobody is told. With the new code the list ends the same. onItemSelected recorded 0 and onItemFinish sees 2, so after the rebind the listener receives A, 0, 2 and a copy holding B, C, A. Dragging C onto the add row, onItemMove(2, 3), crashes today. With the new code it is ignored, the list stays A, B, C, and since start and end are both 2 no report is sent.

Several comments need mending. The file header must mention the report. The onItemMove comment now describes the refusal instead of a precondition. The onItemFinish comment explains the capture and the report. A test should pin down four things: onItemMove with an index equal to the room count leaves the list untouched; a 0 to 2 drag yields exactly one callback with positions 0 and 2 and the order B, C, A; a drag that returns home yields none; and updateLocationList during a drag suppresses the callback. ItemClickListener, the constructor and updateLocationList keep their signatures, so the host compiles and behaves as before until it opts into the new listener.

@@ -2,9 +2,11 @@
  * Shows a user's rooms as a reorderable RecyclerView list that ends with one extra add row. Each
  * room row gets a role icon, a name, an optional end-time line and a selected state, and the
  * trailing add row is hidden for visitors. Room, pen and add-row taps go out through
- * ItemClickListener. Drag-and-drop reaches onItemMove, which reorders the list in place, and a
- * finished drag posts a full rebind to the main thread. updateLocationList swaps the backing list
- * and the visitor flag together, then redraws everything.
+ * ItemClickListener. Drag-and-drop reaches onItemMove, which reorders the rooms in place and
+ * refuses any move that touches the add row. A finished drag posts a full rebind to the main
+ * thread and, when a room really changed place, reports the move and the resulting order through
+ * OnOrderChangedListener so the host can store it. updateLocationList swaps the backing list and
+ * the visitor flag together, drops any drag still in progress, then redraws everything.
  */
 package com.tordafen.ui.adapter;
 
@@ -25,6 +27,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +45,12 @@
     private SimpleDateFormat sdf;
     private Context context;
     private boolean isVisitor;
+    private OnOrderChangedListener onOrderChangedListener;
+    /**
+     * Adapter position of the dragged room when its drag started, or NO_POSITION when no drag is
+     * running or the running drag should not be reported.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public LocationInfoListAdapter(Context context, List<RoomEntity> roomEntityList, boolean isVisitor) {
         mDatas = roomEntityList;
@@ -56,6 +65,8 @@
     public void updateLocationList(List<RoomEntity> newDatas, boolean isVisitor){
         mDatas = newDatas;
         this.isVisitor = isVisitor;
+        // A drag still running refers to positions in the old list, so its move is not reported.
+        dragStartPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -148,12 +159,24 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Removing and then inserting shifts the rooms between the two indices by one place; with
-        // rooms A, B, C, moving 0 to 2 gives B, C, A. Both indices must be room positions, not the
-        // add row.
+        // rooms A, B, C, moving 0 to 2 gives B, C, A. A move that starts or ends on the add row or
+        // outside the rooms is ignored, so the add row stays last and mDatas is never indexed past
+        // its end. A move onto the same position changes nothing and is skipped as well.
+        if (fromPosition == toPosition || !isRoomPosition(fromPosition) || !isRoomPosition(toPosition)) {
+            return;
+        }
         RoomEntity roomEntity = mDatas.get(fromPosition);
         mDatas.remove(fromPosition);
         mDatas.add(toPosition, roomEntity);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * True when position indexes a room row. The add row, negative positions such as NO_POSITION
+     * and every position of a null list give false.
+     */
+    private boolean isRoomPosition(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
     }
 
     private class LocationInfoViewHolder extends RecyclerView.ViewHolder implements OnDragVHListener {
@@ -193,17 +216,33 @@
 
         @Override
         public void onItemSelected() {
-
+            // Remember where the dragged room started so the finished drag can report its move.
+            dragStartPosition = getAdapterPosition();
         }
 
         @Override
         public void onItemFinish() {
+            // The drag ends here, so the recorded start is consumed whatever the outcome.
+            final int fromPosition = dragStartPosition;
+            final int toPosition = getAdapterPosition();
+            dragStartPosition = RecyclerView.NO_POSITION;
+            // The moved room and the new order are taken now, before the post, so a list swapped
+            // in by updateLocationList meanwhile cannot change what is reported. A drag that ends
+            // where it started moved nothing and is not reported.
+            final boolean moved = fromPosition != toPosition
+                    && isRoomPosition(fromPosition) && isRoomPosition(toPosition);
+            final RoomEntity movedRoom = moved ? mDatas.get(toPosition) : null;
+            final List<RoomEntity> newOrder = moved ? new ArrayList<RoomEntity>(mDatas) : null;
             // Posting to the main looper runs the full rebind after the drag callback has
-            // returned, so every row refreshes once reordering ends.
+            // returned, so every row refreshes once reordering ends. The order listener hears
+            // about the move right after that rebind.
             new Handler(context.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     notifyDataSetChanged();
+                    if (moved && onOrderChangedListener != null) {
+                        onOrderChangedListener.onOrderChanged(movedRoom, fromPosition, toPosition, newOrder);
+                    }
                 }
             });
         }
@@ -236,6 +275,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnOrderChangedListener(OnOrderChangedListener onOrderChangedListener) {
+        this.onOrderChangedListener = onOrderChangedListener;
+    }
+
     /**
      * Callbacks for the three tap targets. The two room callbacks receive the entity at the tapped
      * position.
@@ -248,4 +291,13 @@
         void onAddClick(View view, int position);
     }
 
+    /**
+     * Told once per finished drag that really moved a room, on the main thread and after the
+     * list has been redrawn. fromPosition and toPosition are the room's indices before and after
+     * the drag, and newOrder is a copy of the rooms in their new order, safe to keep.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(RoomEntity roomEntity, int fromPosition, int toPosition, List<RoomEntity> newOrder);
+    }
+
 }
